On the first pre-login screen, pressing the button before a login listener has been provided opens the loading screen and then crashes. That can happen when the host hands the listener over late, or has not done so again after the screen is recreated. A quick second press can also crash, because the screen has already been left. A press without a listener should stay on this screen, visibly show that it is waiting, survive recreation, and start the login by itself once the listener arrives. Repeated presses must start only one login.

The button's click handler does two things in a fixed order. It calls toLoadingFragment, which navigates straight away, and then it reads doLoginListener to call doLogin. The listener is a lateinit property, and its own comment warns that reading it unset throws. So the failure comes at the worst moment, when navigation to the loading destination has already been requested and nothing is left to carry out the login.

The listener can come from onAttach or from setCheckIdpListener. The second route is the fragile one. A fragment that the system recreates is a new instance, so a listener assigned through the setter on the old instance is gone until the host assigns it again. Until then the button looks normal, but pressing it throws.

With no listener, a press today runs findNavController().navigate(action) and then ends in an UninitializedPropertyAccessException. With the new code the same press sets loginWaiting to true, finds no listener in startWaitingLogin, and starts a pulse on the image. No navigation takes place. When setCheckIdpListener is called on the resumed screen, loginWaiting goes back to false, the pulse stops, the loading destination opens and doLogin runs once.

The second weakness is two presses in quick succession. Navigation changes the current destination as soon as navigate is called, while the view with the button can remain for a moment longer. A second click that is already queued therefore asks for an action from a destination that probably does not define it, and the library answers with an IllegalArgumentException.

For that case I ask the current destination whether it knows the action before navigating. On the first press getAction returns the action, so toLoadingFragment navigates and returns true, and doLogin follows. On the second press getAction returns null, toLoadingFragment returns false, and startLogin leaves the listener alone. The result is one navigation and one doLogin instead of an exception. If the action were also defined on an enclosing graph, getAction would find it from the loading destination too, so the navigation graph still has to be checked for that.

I considered a "login already started" flag instead. It would have to be cleared at the right time, and that depends on how the user comes back. If the loading destination were ever shown as a dialog, this view would not be recreated and the button could stay dead. The navigation controller already holds the true answer, so asking it needs no reset.

The simplest fix for the missing listener would be to ignore the press when there is none. That removes the crash but leaves a button that silently does nothing, and the user has to guess when to try again. Remembering the request is better, because the press expressed a clear wish and the listener is expected to arrive. It only helps if the user can see that something happened, hence the pulse.

I use the image for that feedback because it needs no new text or layout. An AlphaAnimation runs from full opacity to 0.4 and back, with 700 milliseconds for each direction, and repeats until it is cleared. Pressing again while waiting restarts the pulse, which is a reasonable reaction to the press and adds no second request, since loginWaiting is a single boolean.

The waiting request has to survive recreation, otherwise rotating the device would quietly drop it. onSaveInstanceState writes loginWaiting under its own key, onCreate reads it back with false as the fallback, and onViewCreated restarts the pulse when it is true. If the recreated host implements the listener interface, or assigns a listener before the screen resumes, onResume finds it and starts the login.

Timing matters when the listener arrives. Navigation requested after the fragment manager has saved its state is ignored, and calling doLogin then would start a login without the loading screen. The setter therefore starts a waiting login only when isResumed is true. In every other case it just stores the listener, and onResume picks it up. This also keeps the setter usable before the view exists, because it touches the binding only on a resumed screen.

One consequence for callers is that setCheckIdpListener can now call doLogin on the listener before it returns, though only when a press is waiting on a resumed screen. A host should therefore finish its own setup before passing the listener in, and should call from the main thread, so I say this in the setter's comment. Without a waiting press the setter only assigns, as it does now.

The normal path keeps its order. With a listener present, navigation is still requested first and doLogin follows in the same click. The signature of setCheckIdpListener does not change, and neither does the class name, which matters because the program looks up a screen name through this fragment's simpleName.

There is a trade-off in making the property nullable. A host that never provides a listener used to fail loudly on the first press, and now it shows a screen that keeps pulsing. I accept that, because the code cannot tell a late listener from a forgotten one at the time of the press, and crashing on the late one is worse for the user. The header comment has to describe the waiting state so that the pulse is understood as a sign of a missing listener.

Tests should pin down four cases with a test navigation controller and a fake listener. A press with a listener navigates and then calls doLogin once. A press without one leaves the destination unchanged, and assigning the listener afterwards gives exactly one navigation and one doLogin. The same holds when the fragment is recreated between the press and the assignment. Finally, two clicks in a row with a listener present must throw nothing and produce a single doLogin.

@@ -3,13 +3,16 @@
  * image, the text and the button with colors that ColorUtils derives from that main color. It also
  * fills a placeholder in the main text. Pressing the button first navigates to the loading
  * response destination and then calls the login listener. That listener comes from the hosting
- * context or from setCheckIdpListener.
+ * context or from setCheckIdpListener. A press that finds no listener yet stays on this screen and
+ * waits: the image pulses, and the login starts by itself once the listener arrives.
  */
 package net.cyritro.campusdigital.view.fragment.prelogin
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +29,18 @@
 import net.cyritro.campusdigital.view.utils.setStatusBarWithColor
 
 class PreLoginFirstFragment : BaseDataBindingFragment<FragmentPreloginFirstBinding>() {
+
+    private companion object {
+        /** Saved state key for loginWaiting. */
+        const val STATE_LOGIN_WAITING = "login_waiting"
+
+        /** Lowest opacity of the image while a login waits for its listener. */
+        const val WAITING_MIN_ALPHA = 0.4f
+
+        /** Duration of one fade, in one direction, of the waiting pulse. */
+        const val WAITING_PULSE_MILLIS = 700L
+    }
+
     /**
      * Both params are copied from the navigation arguments in onCreate and are not read anywhere
      * else in this fragment.
@@ -35,10 +50,17 @@
     private val args: PreLoginFirstFragmentArgs by navArgs()
 
     /**
-     * This must be set before the button is clicked, either by onAttach or by setCheckIdpListener,
-     * because reading an unset lateinit throws.
-     */
-    private lateinit var doLoginListener:PreLoginDoLoginListener
+     * This is set either by onAttach or by setCheckIdpListener. While it is null, a login requested
+     * with the button waits for it.
+     */
+    private var doLoginListener:PreLoginDoLoginListener? = null
+
+    /**
+     * True while a button press waits for a listener. It is kept in the saved state, because a
+     * recreated fragment may get its listener later than its view.
+     */
+    private var loginWaiting = false
+
     /**
      * This stays 0 until customizeScreen reads the main color in onViewCreated, and
      * setStatusBarColor uses whatever value it holds when called.
@@ -63,11 +85,26 @@
         super.onCreate(savedInstanceState)
         param1 = args.param1
         param2 = args.param2
+        loginWaiting = savedInstanceState?.getBoolean(STATE_LOGIN_WAITING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         customizeScreen()
+        if(loginWaiting){
+            showLoginWaiting()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener may have arrived while this screen was not resumed.
+        startWaitingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_WAITING, loginWaiting)
     }
 
     override fun getClassSimpleName(): String? {
@@ -80,9 +117,16 @@
 
     /**
      * Assigns the listener directly and replaces any listener taken in onAttach.
+     *
+     * If a button press is already waiting and the screen is resumed, the login starts before this
+     * method returns, so call it on the main thread and only when the listener is ready.
      */
     fun setCheckIdpListener(checkIdpListener:PreLoginDoLoginListener){
         this.doLoginListener = checkIdpListener
+        // Navigation is ignored once the state is saved, so otherwise onResume starts the login.
+        if(isResumed){
+            startWaitingLogin()
+        }
     }
 
     /**
@@ -156,20 +200,69 @@
         binding.btMain.configure(getString(R.string.pre_login_first_button_text), backgroundColor,  object: CampusDigitalButtonListener {
             override fun onClick() {
 
-                // Navigation is requested before the listener is notified.
-                toLoadingFragment()
-
-                doLoginListener.doLogin()
+                requestLogin()
 
             }
         },false, false)
     }
 
-    private fun toLoadingFragment() {
+    /**
+     * Starts the login at once if there is a listener. Otherwise the request waits for one.
+     */
+    private fun requestLogin() {
+        loginWaiting = true
+        startWaitingLogin()
+        if(loginWaiting){
+            showLoginWaiting()
+        }
+    }
+
+    /**
+     * Does nothing unless a login is waiting and its listener is known.
+     */
+    private fun startWaitingLogin() {
+        val listener = doLoginListener
+        if(loginWaiting && listener != null){
+            loginWaiting = false
+            hideLoginWaiting()
+            startLogin(listener)
+        }
+    }
+
+    private fun startLogin(listener:PreLoginDoLoginListener) {
+        // Navigation is requested before the listener is notified.
+        if(toLoadingFragment()){
+            listener.doLogin()
+        }
+    }
+
+    private fun showLoginWaiting() {
+        val pulse = AlphaAnimation(1f, WAITING_MIN_ALPHA)
+        pulse.duration = WAITING_PULSE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        binding.imageEntity.startAnimation(pulse)
+    }
+
+    private fun hideLoginWaiting() {
+        binding.imageEntity.clearAnimation()
+    }
+
+    /**
+     * Returns false, without navigating, when this screen has already been left.
+     */
+    private fun toLoadingFragment(): Boolean {
         // This is the Safe Args direction for the action from this fragment to the loading
         // response fragment.
         val action = PreLoginFirstFragmentDirections.actionPreLoginFirstFragmentToLoadingResponseFragment()
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, so a quick second press
+        // does not find the action there any more.
+        if(navController.currentDestination?.getAction(action.actionId) == null){
+            return false
+        }
+        navController.navigate(action)
+        return true
     }
 
 }
